Smooth curve commands in SVG path data come out wrong. For S and s, the path uses the current point as the first control point, and for T and t it uses the current point as the control point. By the SVG rules, that is only correct when the command before was not a curve of the same family. After a C, c, S or s, the first control point of an S must be the previous second control point mirrored through the current point. The same holds for T after Q, q, T or t. Today icons that chain smooth segments draw with kinks or flat spots where they should be smooth.

The parser keeps one piece of state while it walks the command strings: a PointF called temp that holds the end point of the last command. Relative commands offset from it, and H and V keep one of its coordinates. The S and T cases also use it as a control point. S calls cubicTo with temp.x and temp.y as the first control point. The s case calls rCubicTo with 0, 0 as the first relative control point, which lands on the same spot. T calls quadTo with temp as its control point, and t calls rQuadTo with 0, 0.

That is only one branch of what the SVG smooth commands mean. The first control point of S is the reflection of the previous command's second control point about the current point. The fallback to the current point applies only when the previous command was not C, c, S or s. T works the same way: its control point mirrors the previous quadratic control point when the previous command was Q, q, T or t, and otherwise equals the current point. The code always takes the fallback. Whenever smooth segments are chained, which is exactly what S and T exist for, the join gets a corner. A T after a Q even collapses to a straight line.

The cause is plain. Nothing in the loop remembers any control point, and nothing remembers which command came before. The comments in the S and T cases state the current behaviour outright. So this is a gap in the logic, not a hidden slip, and those comments have to change along with the code.

My plan is to keep two more locals next to temp in parser. The first is a PointF lastCtrl, holding the last control point in absolute, already scaled coordinates. The second is a char prevCmd, holding the letter of the command handled just before the current one. It starts at 0, so the first command never counts as following a curve. I set prevCmd once at the bottom of the loop body, after the switch, from str.charAt(0). That way every letter updates it, including Z, z and letters without a case, and each of those breaks the chain as the spec requires. An S after a Z or after an unhandled arc letter still falls back to the current point.

Every curve case then records its control point. C stores entries 2 and 3. Q stores entries 0 and 1. The relative forms c and q hold offsets from the start of the segment, so the absolute control point is temp plus the offset. That has to be read before temp.offset moves temp to the end point. The existing c and q cases already call rCubicTo and rQuadTo first and offset temp afterwards, so I put the lastCtrl update between those two calls. S stores its own second control point, entries 0 and 1. T stores the control point it just computed, so that a run of T commands keeps mirroring. s and t store temp plus their relative control point, again before temp moves.

For the reflection itself I use two small static helpers, isCubic and isQuad, that test a letter against C, c, S, s and against Q, q, T, t. I considered storing a boolean per family instead. But each boolean would have to be cleared in every other case, including the commands that have no case at all, and that is easy to miss. Deriving the answer from prevCmd in one place avoids that. The absolute reflected point is 2 * temp - lastCtrl. For S and T I start from temp and replace it with the reflection when the helper says so. For s and t, rCubicTo and rQuadTo want the control point relative to the path's last point. There the offset is temp - lastCtrl when the helper agrees, and 0 otherwise, so the old 0, 0 remains the fallback.

One thing to get right is that temp and lastCtrl live in the same space. findCommand doubles every number and findPoints multiplies by four again. The numbers the cases see are therefore eight times the input, and temp is built only from those numbers. lastCtrl is built the same way, so the subtraction needs no extra scaling. The reflection also has to use temp before the case moves it. In S, T, s and t I compute the control point first, draw, store lastCtrl, and only then set or offset temp.

Take the data "M0,0 C0,1 1,1 1,0 S2,-1 2,0". After scaling, C has control points (0,8) and (8,8) and ends at (8,0). Today S calls cubicTo(8,0, 16,-8, 16,0). The first control point sits on the join, so the tangent there is undefined and the curve bends sharply. With the change, prevCmd is 'C' and lastCtrl is (8,8). The first control point becomes (16-8, 0-8), so the call is cubicTo(8,-8, 16,-8, 16,0), and the tangent continues straight down through the join as the data intends. Written relatively as "s1,-1 1,0", the old call is rCubicTo(0,0, 8,-8, 8,0). The new one is rCubicTo(0,-8, 8,-8, 8,0), which is the same curve as the absolute form.

For quadratics, take "M0,0 Q1,1 2,0 T4,0". Scaled, Q has control (8,8) and ends at (16,0). Today T calls quadTo(16,0, 32,0), a straight segment. With the change the control point is (32-8, 0-8), so the call is quadTo(24,-8, 32,0), and the wave continues below the axis. lastCtrl becomes (24,-8), so another T would mirror that in turn.

Inputs with no chain keep their output. "M0,0 S1,1 2,0" has prevCmd 'M' when S runs, so the first control point is still (0,0) and the call is cubicTo(0,0, 8,8, 16,0) as before. M, L, H, V, C, c, Q, q and Z draw exactly what they drew before. They only gain a lastCtrl update or nothing at all.

Some limits stay as they are, because they belong to other weaknesses. A command carrying several coordinate groups still uses only its first group. Arcs still draw nothing and do not move temp. After z, temp still stays at the last end point rather than returning to the subpath start. I leave all of that alone to keep this change about smooth curves. The helpers only read a char and touch no fields, so they can be static and do not interact with the reused fields that each parser call overwrites.

A test should draw both example strings and compare each result with a Path built by hand from the expected calls, for instance by checking Path.computeBounds. For the quadratic case the old straight segment has zero height over its second half, while the new one must reach down to y = -4 at the middle of the T segment. A second case should check that an S after an L or a Z still uses the current point. A third should check that a T after a C does not mirror the cubic control point. That last one holds because isQuad rejects 'C' and the control point stays at temp.

@@ -45,9 +45,14 @@
         mIndex = 0;
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
-        // End point of the last command. H and V keep one of its coordinates, and S and T use it
-        // as a control point; it is updated from the already scaled numbers.
+        // End point of the last command. H and V keep one of its coordinates, and S and T mirror
+        // the previous control point through it; it is updated from the already scaled numbers.
         PointF temp = new PointF();
+        // Absolute position of the last control point drawn: the second control point of a C, c,
+        // S or s, or the control point of a Q, q, T or t. S, s, T and t mirror it through temp.
+        PointF lastCtrl = new PointF();
+        // Letter of the command handled just before the current one, 0 before the first.
+        char prevCmd = 0;
         findCommand();
         for (String str : pointStrList) {
             switch (str.charAt(0)) {
@@ -96,49 +101,88 @@
                 case 'C':
                     Float[] pointsCC = findPoints(str);
                     // C takes six numbers, two control points and then the end point, so entries 4
-                    // and 5 become the current point.
+                    // and 5 become the current point, and entries 2 and 3 the control point that a
+                    // following S or s mirrors.
+                    lastCtrl.set(pointsCC[2], pointsCC[3]);
                     temp.set(pointsCC[4], pointsCC[5]);
                     path.cubicTo(pointsCC[0], pointsCC[1], pointsCC[2], pointsCC[3], pointsCC[4], pointsCC[5]);
                     break;
                 case 'c':
                     Float[] pointsCc = findPoints(str);
                     // rCubicTo reads all three points relative to the path's last point, so temp
-                    // moves by the end point only.
+                    // moves by the end point only. The second control point is kept absolute, so
+                    // it is taken from temp before temp moves.
                     path.rCubicTo(pointsCc[0], pointsCc[1], pointsCc[2], pointsCc[3], pointsCc[4], pointsCc[5]);
+                    lastCtrl.set(temp.x + pointsCc[2], temp.y + pointsCc[3]);
                     temp.offset(pointsCc[4], pointsCc[5]);
                     break;
                 case 'S':
                     Float[] pointsSS = findPoints(str);
-                    // S and s use the current point as the first control point, and the four
-                    // numbers give the second control point and end point.
-                    path.cubicTo(temp.x, temp.y, pointsSS[0], pointsSS[1], pointsSS[2], pointsSS[3]);
+                    // S and s take four numbers, the second control point and the end point. The
+                    // first control point is the previous second control point mirrored through
+                    // the current point when the command before was C, c, S or s, and the current
+                    // point itself otherwise.
+                    float sx1 = temp.x;
+                    float sy1 = temp.y;
+                    if (isCubic(prevCmd)) {
+                        sx1 = 2 * temp.x - lastCtrl.x;
+                        sy1 = 2 * temp.y - lastCtrl.y;
+                    }
+                    path.cubicTo(sx1, sy1, pointsSS[0], pointsSS[1], pointsSS[2], pointsSS[3]);
+                    lastCtrl.set(pointsSS[0], pointsSS[1]);
                     temp.set(pointsSS[2], pointsSS[3]);
                     break;
                 case 's':
                     Float[] pointsSs = findPoints(str);
-                    path.rCubicTo(0, 0, pointsSs[0], pointsSs[1], pointsSs[2], pointsSs[3]);
+                    // rCubicTo wants the first control point relative to temp, and the mirrored
+                    // point lies at temp plus (temp minus lastCtrl).
+                    float sdx1 = 0;
+                    float sdy1 = 0;
+                    if (isCubic(prevCmd)) {
+                        sdx1 = temp.x - lastCtrl.x;
+                        sdy1 = temp.y - lastCtrl.y;
+                    }
+                    path.rCubicTo(sdx1, sdy1, pointsSs[0], pointsSs[1], pointsSs[2], pointsSs[3]);
+                    lastCtrl.set(temp.x + pointsSs[0], temp.y + pointsSs[1]);
                     temp.offset(pointsSs[2], pointsSs[3]);
                     break;
                 case 'Q':
                     Float[] pointsQQ = findPoints(str);
+                    lastCtrl.set(pointsQQ[0], pointsQQ[1]);
                     temp.set(pointsQQ[2], pointsQQ[3]);
                     path.quadTo(pointsQQ[0], pointsQQ[1], pointsQQ[2], pointsQQ[3]);
                     break;
                 case 'q':
                     Float[] pointsQq = findPoints(str);
                     path.rQuadTo(pointsQq[0], pointsQq[1], pointsQq[2], pointsQq[3]);
+                    lastCtrl.set(temp.x + pointsQq[0], temp.y + pointsQq[1]);
                     temp.offset(pointsQq[2], pointsQq[3]);
                     break;
                 case 'T':
                     Float[] pointsTT = findPoints(str);
-                    // T and t use the current point as the control point, and the two numbers give
-                    // the end point.
-                    path.quadTo(temp.x, temp.y, pointsTT[0], pointsTT[1]);
+                    // T and t take two numbers, the end point. The control point is the previous
+                    // one mirrored through the current point when the command before was Q, q, T
+                    // or t, and the current point itself otherwise.
+                    float tx1 = temp.x;
+                    float ty1 = temp.y;
+                    if (isQuad(prevCmd)) {
+                        tx1 = 2 * temp.x - lastCtrl.x;
+                        ty1 = 2 * temp.y - lastCtrl.y;
+                    }
+                    path.quadTo(tx1, ty1, pointsTT[0], pointsTT[1]);
+                    lastCtrl.set(tx1, ty1);
                     temp.set(pointsTT[0], pointsTT[1]);
                     break;
                 case 't':
                     Float[] pointsTt = findPoints(str);
-                    path.rQuadTo(0, 0, pointsTt[0], pointsTt[1]);
+                    float tdx1 = 0;
+                    float tdy1 = 0;
+                    if (isQuad(prevCmd)) {
+                        tdx1 = temp.x - lastCtrl.x;
+                        tdy1 = temp.y - lastCtrl.y;
+                    }
+                    path.rQuadTo(tdx1, tdy1, pointsTt[0], pointsTt[1]);
+                    lastCtrl.set(temp.x + tdx1, temp.y + tdy1);
                     temp.offset(pointsTt[0], pointsTt[1]);
                     break;
                 case 'Z':
@@ -148,8 +192,23 @@
                     path.close();
                     break;
             }
+            // Every letter, including Z and letters without a case, ends a smooth chain unless it
+            // is a curve of the same family.
+            prevCmd = str.charAt(0);
         }
         return path;
+    }
+
+
+    // Whether a letter is a cubic curve command, after which S and s mirror its second control
+    // point.
+    private static boolean isCubic(char cmd) {
+        return cmd == 'C' || cmd == 'c' || cmd == 'S' || cmd == 's';
+    }
+
+    // Whether a letter is a quadratic curve command, after which T and t mirror its control point.
+    private static boolean isQuad(char cmd) {
+        return cmd == 'Q' || cmd == 'q' || cmd == 'T' || cmd == 't';
     }
 
 
